Rotating the screen or otherwise recreating the step editing page throws away any counts the user has already changed. The page falls back to the original values, and leaving no longer warns about unsaved changes. Edited counts should survive the page being recreated.

The fragment takes its three counts from the arguments in onCreate and records initialState from them. Then onViewCreated prints the fields. The edit dialogs probably write confirmed numbers straight into the package-private fields, since save returns those fields and not the text on screen. When the system destroys and recreates the fragment, for example on rotation, onCreate runs again. It reads the untouched arguments a second time. Every confirmed edit is lost without any notice. The snapshot also equals the fields again, so confirmExit lets the user leave without the unsaved-changes dialog.

Take arguments 1200, 5000 and 8000, and suppose the user sets the target to 6000 and then rotates. Today the target row shows "5000步" again. buildState gives "120050008000", which matches initialState, so leaving finishes silently. With the new lines, the counts are written to the instance state bundle and read back in onCreate when that bundle is non-null. The target row shows "6000步". buildState gives "120060008000" and initialState stays "120050008000", so the warning still appears.

The order inside onCreate is the important part. initialState must be built from the arguments before the saved counts overwrite the fields. Otherwise the restored edits would count as the starting point, and the warning would be lost again. That is why I restore the counts after the snapshot rather than saving and restoring the snapshot separately. The arguments survive recreation anyway, so rebuilding the snapshot from them gives the same string. I reuse the argument keys inside the saved bundle because that bundle is separate from the arguments. Each saved value is read with the current field as its default, so a bundle missing a key leaves the argument value in place.

No caller changes: the host activity still builds the fragment with no arguments to the constructor and reads the same result extras. onViewCreated already prints the fields, so restored values display without further work. A dialog that was open during rotation is still lost, which is outside this change. A test should set the target to a new value, recreate the fragment, and check that the row text and the getExerciseAim value carry the edit. It should also check that confirmExit still shows the warning.

@@ -49,6 +49,13 @@
 		exerciseMost = getArguments().getInt("EXERCISEMOST");
 		// Snapshot for confirmExit; with counts 1200, 5000 and 8000 it is "120050008000".
 		initialState = buildState();
+		// A recreated fragment keeps the counts edited before it was destroyed, while the snapshot
+		// above still holds the counts it was opened with, so confirmExit keeps warning about them.
+		if (bundle != null) {
+			exerciseAmount = bundle.getInt("EXERCISEAMOUNT", exerciseAmount);
+			exerciseAim = bundle.getInt("EXERCISEAIM", exerciseAim);
+			exerciseMost = bundle.getInt("EXERCISEMOST", exerciseMost);
+		}
 	}
 
 	@Override
@@ -122,6 +129,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("EXERCISEAMOUNT", exerciseAmount);
+		outState.putInt("EXERCISEAIM", exerciseAim);
+		outState.putInt("EXERCISEMOST", exerciseMost);
+	}
+
 	public void hideKeyboard() {
 		AppUtils.hideSoftInput(getActivity());
 	}
